The web page test does not pin down the behaviour its own header describes. It never checks that a page without a URL stays open when its web view is touched, so a page that closes on any touch would still pass. It also never checks that a no-URL page loads its content, or that nothing is started before or beyond the single touch. The test should catch these cases.

The page test builds two `PotraitWebViewActivity` instances. The first gets both "data" and "url". The test checks the loaded HTML, touches the web view, and expects one `ACTION_VIEW` intent and a finishing page. The second has only "data". The test goes straight to the close button and checks that nothing was started and that the page is finishing. The class header claims that a page with no URL "only finishes when its close button is pressed". The test exercises only the close button, so the word "only" is never tested.

That gap hides real bugs. Suppose the web view's touch handling called `finish()` before checking whether a URL exists. The second page would then close on any tap of its content, dismissing an ad page the moment it is touched. The current assertions still hold in that case, because close also finishes and starts nothing. Take the no-URL page with "<p>Ad</p>". A touch on `webView_intertital` that wrongly finishes it produces no failure today. Under the sharpened test, that touch must leave `isFinishing()` false and `getNextStartedActivity()` null. Only the later close press may make `isFinishing()` true.

The same weakness affects the first page in smaller ways. Nothing checks that the page is not already finishing, or already launching the URL, right after `setup()`. In that case the touch assertions would pass even if the touch did nothing. Nothing checks either that one touch starts exactly one activity. I add a "nothing started, not finishing" check between loading and touching. After the touch I drain the started-activity queue once more and expect null. Take the page with "http://127.0.0.1/offer". Today a page that opened the URL in `onCreate` and again on touch would pass. With the new checks, the first `assertNull` before the touch fails on it.

For the second page I also read back `getLastLoadDataWithBaseURL().data` and expect "<p>Ad</p>". This confirms that a missing URL does not stop the content from loading. Without it, a page that bailed out early with no URL could still pass the close-button checks. I reuse the `web` local for the second page's web view rather than adding a new name. This fits the way `page` is already reassigned.

The new checks need `assertFalse`, which is not yet imported, so I add the static import next to the others. The existing comment before the second page describes only the close press, so I rewrite it to state the full expectation. No existing assertion is dropped or loosened. The HTTP test is left as it is. The checks rely on `View.dispatchTouchEvent` reaching the activity's touch listeners, which the current touch assertions already depend on.

@@ -9,6 +9,7 @@
 package app.pocket.voicecalender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,15 +51,26 @@
 		PotraitWebViewActivity page = Robolectric.buildActivity(PotraitWebViewActivity.class, intent).setup().get();
 		WebView web = page.findViewById(R.id.webView_intertital);
 		assertEquals("<p>Offer</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+		// Loading the page alone must neither open the URL nor finish the page.
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertFalse(page.isFinishing());
 		web.dispatchTouchEvent(press());
 		Intent opened = shadowOf(page).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("http://127.0.0.1/offer", opened.getDataString());
+		// One touch opens the URL once; nothing else is started behind it.
+		assertNull(shadowOf(page).getNextStartedActivity());
 		assertTrue(page.isFinishing());
 
-		// This page has no "url" extra, so pressing close must start no activity and still finish
-		// the page.
+		// This page has no "url" extra. Its content still loads, but a touch on the web view must
+		// neither start an activity nor finish the page; only pressing close finishes it, and
+		// still without starting anything.
 		page = Robolectric.buildActivity(PotraitWebViewActivity.class, new Intent().putExtra("data", "<p>Ad</p>")).setup().get();
+		web = page.findViewById(R.id.webView_intertital);
+		assertEquals("<p>Ad</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+		web.dispatchTouchEvent(press());
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertFalse(page.isFinishing());
 		page.findViewById(R.id.closebutton).dispatchTouchEvent(press());
 		assertNull(shadowOf(page).getNextStartedActivity());
 		assertTrue(page.isFinishing());
